A terminal's currencies, supported identification types and additional payment types are plain lists that start out null. Anyone who wants to record one more currency, drop a payment type or ask whether an identification type is supported has to null-check the list, build one if needed and avoid duplicates by hand. Nothing stops the same code being stored twice.

The terminal should offer one-value-at-a-time add, remove and membership queries for these three capabilities, plus a read-only view that is never null. Existing getters, setters and stored data must behave exactly as today.

The class is a plain holder. Three of its fields, `currencies`, `supportedIdentificationTypes` and `additionalPaymentTypes`, are `ArrayList<String>` values with no initialiser, so they are null until a setter runs. The field comment already warns callers to check for null before iterating. The getters hand out the stored list itself. The only ways to change a capability today are to replace the whole list through the setter, or to fetch the list and mutate it, after first making sure it exists.

That puts the same chores on every caller. Adding "EUR" to a fresh terminal means testing `getCurrencies()` for null, calling `setCurrencies(new ArrayList<String>())` if so, and then adding. Asking whether "EUR" is accepted means a null test and a `contains`. Nothing guards against adding "EUR" twice, and a duplicate would flow straight into anything that copies the list. The core already shows the null check: it reads `getCurrencies()`, tests it for null, and only then uses `addAll`, falling back to the single `currency` when the list is absent. Callers working on terminals are left to repeat these checks themselves.

I want the terminal itself to own these operations, one value at a time, for each of the three lists. Each list gets an add method that creates the list on first use, ignores null and ignores a value already present. It returns whether anything changed. Each also gets a remove method that takes out every occurrence of the value, a membership query, and a read-only view that never returns null. All three sets share four private static helpers, `containsValue`, `appendValue`, `dropValue` and `readOnlyView`, so the rules are written once and cannot drift between the lists.

The removal rule needs care because of that core fallback. If removing the last currency left an empty list behind, the core's `getCurrencies() != null` test would still pass and it would `addAll` nothing. The terminal would then lose the fallback to its single `currency` that a never-set list gets. So `dropValue` hands back null when the list ends up empty, and the field is set back to null. A terminal that has had all its added currencies removed then reads exactly like one that never had any. If a caller sets an empty list through the setter, that list stays as set, because a remove of an absent value returns false before touching anything.

Removal uses `removeAll` with a singleton collection rather than a single `remove`. Duplicates can still arrive through the setters, which I leave unchecked as they are. A single `remove` could leave a copy behind, so `containsCurrency` would keep answering true right after a successful `removeCurrency`. Removing every occurrence keeps remove and contains consistent.

I considered making the getters return empty lists instead of null, or starting the fields as empty lists. Both change what existing callers get, and the core's null test is how it decides to use the single currency. Either approach would silently change its output. Another option is having the getters return copies, but the class comment states that lists are shared by reference and callers may rely on that. So the getters and setters stay byte for byte, and the new behaviour lives only in new methods. The read-only views are a separate, additive way to read. `readOnlyView` wraps the live list in `Collections.unmodifiableList`, or returns `Collections.emptyList()` when the field is null. A view follows later changes to the list it wraps. It cannot follow the field being replaced, for instance when an add creates the first list or a remove sets it to null. I say so in the comments rather than hide it.

Naming matters beyond style. Terminals travel inside response objects as public fields and are most likely mapped by field reflection, but I do not want to bet on that. A method called `getCurrencyList` or `isValidated` could appear as an extra property to a bean-based mapper and change what gets written out. So every new method avoids the `get`, `set` and `is` prefixes: `addCurrency`, `removeCurrency`, `containsCurrency`, `currencyList`, and the matching names for the other two lists. No fields are added, so the serialised form and `serialVersionUID` are untouched.

The same gap exists for `status`. The enum comment notes that a new terminal has a null status until `setStatus` runs, so any "is it validated" check needs a null-aware comparison. I add `hasStatus(PosTerminalStatus)`. It returns false for an unset status and also false when asked about null. Without the explicit guard, an unset terminal asked about null would compare null to null and answer true, which would read as "the terminal is in the null state". I update the enum comment to point at it.

One limit is deliberate. `containsCurrency` looks only at the `currencies` list and ignores the single `currency` field. Consulting it would mean reading a designator out of `CurrencyDetails`, and this class has never reached into that type. The precedence between the two fields belongs to the core, which already resolves it. The comment on `addCurrency` says plainly that the single currency is neither read nor changed, so nobody mistakes `containsCurrency` for "can this terminal take EUR".

Here is a worked case. Start with a fresh terminal. Today `getCurrencies()` is null and the caller must build a list. With the new methods, `addCurrency("EUR")` creates `["EUR"]` and returns true, and a second `addCurrency("EUR")` returns false with the list still `["EUR"]`. `containsCurrency("EUR")` is true and `currencyList()` yields a one-element read-only list. Then `removeCurrency("EUR")` returns true and `getCurrencies()` is null again, so the core goes back to the single currency as it would for an untouched terminal.

A second case starts from a list the caller set to `["VISA", "VISA", "CB"]` for additional payment types. `removeAdditionalPaymentType("VISA")` returns true and leaves `["CB"]`, and `offersAdditionalPaymentType("VISA")` is then false. Because the list is shared, the caller's own `ArrayList` reference now holds `["CB"]` too. That matches the class comment's promise that changes through one holder show in every other. `addAdditionalPaymentType(null)` returns false and changes nothing, and `additionalPaymentTypeList()` on a terminal that never had the list returns an empty, unmodifiable list.

The imports grow by `java.util.Collections` and `java.util.List`. The views are typed as `List<String>` because an unmodifiable wrapper is not an `ArrayList`. The helpers create lists with an explicit `new ArrayList<String>()` to match the file's existing style. I also update the class header, the list field comment and the `getCurrencies` comment, so they describe the new entry points and the null-reset rule. Without that, the field comment would still suggest every read must be null-checked.

Tests should pin down several things. An add on a null list creates it, and a duplicate or null add returns false without change. A remove takes every occurrence and resets the field to null when the list empties. A remove of an absent value returns false and leaves an explicitly empty list alone. The views are non-null and reject mutation. `hasStatus` is false for an unset status and for a null argument. `equals`, `hashCode` and the plain getters must be unaffected, since they read only `uuid` and `shopId` and the stored references.

@@ -4,7 +4,9 @@
  * checks. Identity comes only from uuid and shopId, which equals and hashCode both read, so two
  * instances that agree on those two fields compare equal whatever else differs. Nested objects and
  * lists are stored and returned as the same references, so a change made through one holder shows
- * in every other.
+ * in every other. The list-valued capabilities (currencies, supported identification types and
+ * additional payment types) can also be grown, shrunk and queried one value at a time, and read
+ * through read-only views that are never null, without the caller building or null-checking a list.
  */
 package com.prilevio.lib.fivopay.internal.terminal;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PosTerminal implements Serializable
 {
@@ -21,7 +25,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Only two states exist, and a new terminal has a null status until setStatus is called.
+   * Only two states exist, and a new terminal has a null status until setStatus is called; use
+   * hasStatus to test for a state without checking for null first.
    */
   public enum PosTerminalStatus
   {
@@ -37,7 +42,10 @@
   private CurrencyDetails currency = null;
   private AdditionalData additionalData;
   /**
-   * The three list fields start null, not empty, so callers must check for null before iterating.
+   * The three list fields start null, not empty, so callers reading them through the getters must
+   * check for null before iterating. The add methods create a list on first use, the remove methods
+   * set the field back to null once its last value is gone, and the read-only views never return
+   * null.
    */
   private ArrayList<String> currencies;
   private PayDate modificationDate = null;
@@ -140,6 +148,14 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether this terminal is in the given state. A terminal whose status was never set is in
+   * no state, so this returns false for it, and asking about a null state also returns false.
+   */
+  public boolean hasStatus(PosTerminalStatus expected) {
+    return expected != null && this.status == expected;
+  }
+
   public TerminalProperties getProperties() {
     return this.properties;
   }
@@ -165,7 +181,8 @@
   }
 
   /**
-   * Returns the stored list itself, so edits made by the caller change this terminal.
+   * Returns the stored list itself, so edits made by the caller change this terminal. Use
+   * currencyList for a read-only view that is never null.
    */
   public ArrayList<String> getCurrencies() {
     return this.currencies;
@@ -175,6 +192,45 @@
     this.currencies = currencies;
   }
 
+  /**
+   * Adds one currency code to the currencies list, creating the list if none is held yet. Returns
+   * false and leaves the list alone when the code is null or already present. Only the list is
+   * consulted; the single currency set through setCurrency is neither read nor changed.
+   */
+  public boolean addCurrency(String currencyCode) {
+    if (currencyCode == null || containsValue(this.currencies, currencyCode))
+      return false;
+    this.currencies = appendValue(this.currencies, currencyCode);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the currency code from the currencies list. Returns false when the
+   * code was not listed. Once the list is empty the field goes back to null, as for a terminal that
+   * never had a currencies list.
+   */
+  public boolean removeCurrency(String currencyCode) {
+    if (!containsValue(this.currencies, currencyCode))
+      return false;
+    this.currencies = dropValue(this.currencies, currencyCode);
+    return true;
+  }
+
+  /**
+   * Tells whether the currencies list holds the code. The single currency is not consulted.
+   */
+  public boolean containsCurrency(String currencyCode) {
+    return containsValue(this.currencies, currencyCode);
+  }
+
+  /**
+   * Returns a read-only view of the currencies list, or an empty list when none is held. The view
+   * follows later changes to the list it wraps, not the field being replaced.
+   */
+  public List<String> currencyList() {
+    return readOnlyView(this.currencies);
+  }
+
   public PayDate getModificationDate() {
     return this.modificationDate;
   }
@@ -199,6 +255,40 @@
     this.supportedIdentificationTypes = supportedIdentificationTypes;
   }
 
+  /**
+   * Adds one identification type, creating the list if none is held yet. Returns false and leaves
+   * the list alone when the type is null or already present.
+   */
+  public boolean addSupportedIdentificationType(String identificationType) {
+    if (identificationType == null || containsValue(this.supportedIdentificationTypes, identificationType))
+      return false;
+    this.supportedIdentificationTypes = appendValue(this.supportedIdentificationTypes, identificationType);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the identification type. Returns false when it was not listed, and
+   * sets the field back to null once the list is empty.
+   */
+  public boolean removeSupportedIdentificationType(String identificationType) {
+    if (!containsValue(this.supportedIdentificationTypes, identificationType))
+      return false;
+    this.supportedIdentificationTypes = dropValue(this.supportedIdentificationTypes, identificationType);
+    return true;
+  }
+
+  public boolean supportsIdentificationType(String identificationType) {
+    return containsValue(this.supportedIdentificationTypes, identificationType);
+  }
+
+  /**
+   * Returns a read-only view of the supported identification types, or an empty list when none is
+   * held.
+   */
+  public List<String> supportedIdentificationTypeList() {
+    return readOnlyView(this.supportedIdentificationTypes);
+  }
+
   public ArrayList<String> getAdditionalPaymentTypes() {
     return this.additionalPaymentTypes;
   }
@@ -207,6 +297,39 @@
     this.additionalPaymentTypes = additionalPaymentTypes;
   }
 
+  /**
+   * Adds one additional payment type, creating the list if none is held yet. Returns false and
+   * leaves the list alone when the type is null or already present.
+   */
+  public boolean addAdditionalPaymentType(String paymentType) {
+    if (paymentType == null || containsValue(this.additionalPaymentTypes, paymentType))
+      return false;
+    this.additionalPaymentTypes = appendValue(this.additionalPaymentTypes, paymentType);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the additional payment type. Returns false when it was not listed,
+   * and sets the field back to null once the list is empty.
+   */
+  public boolean removeAdditionalPaymentType(String paymentType) {
+    if (!containsValue(this.additionalPaymentTypes, paymentType))
+      return false;
+    this.additionalPaymentTypes = dropValue(this.additionalPaymentTypes, paymentType);
+    return true;
+  }
+
+  public boolean offersAdditionalPaymentType(String paymentType) {
+    return containsValue(this.additionalPaymentTypes, paymentType);
+  }
+
+  /**
+   * Returns a read-only view of the additional payment types, or an empty list when none is held.
+   */
+  public List<String> additionalPaymentTypeList() {
+    return readOnlyView(this.additionalPaymentTypes);
+  }
+
   public String getTerminalReference() {
     return this.terminalReference;
   }
@@ -231,4 +354,34 @@
     this.technicalData = technicalData;
   }
 
+  /* Helpers shared by the three list-valued capabilities */
+
+  private static boolean containsValue(ArrayList<String> values, String value) {
+    return values != null && value != null && values.contains(value);
+  }
+
+  /**
+   * Appends to the given list, which may be shared with a caller, or to a new list when it is null,
+   * and returns the list that now holds the value.
+   */
+  private static ArrayList<String> appendValue(ArrayList<String> values, String value) {
+    ArrayList<String> target = (values == null) ? new ArrayList<String>() : values;
+    target.add(value);
+    return target;
+  }
+
+  /**
+   * Removes every occurrence of the value and returns the list, or null when nothing is left.
+   */
+  private static ArrayList<String> dropValue(ArrayList<String> values, String value) {
+    values.removeAll(Collections.singleton(value));
+    return values.isEmpty() ? null : values;
+  }
+
+  private static List<String> readOnlyView(ArrayList<String> values) {
+    if (values == null)
+      return Collections.<String>emptyList();
+    return Collections.unmodifiableList(values);
+  }
+
 }
